The provider that feeds our sample banners to the home banner preview puts its entries together without any type checking. An entry with its label and banner the wrong way round, or holding the wrong kind of object, still builds and only breaks once the previews are loaded. All six entries also sit on one very long line, which makes them hard to read or extend. We want such mistakes to stop the build, and adding a sample to be a short, obvious step. The previews must keep the same six banners, labels, order and count.

The constructor builds its samples as an array of raw Pair objects and assigns the resulting list to a variable declared as a list of Pair with String and HomeBannerItemUiModel. The declaration looks precise, but a raw Pair accepts any two objects, so the compiler can only give an unchecked warning. The copying loop is raw as well: a raw Iterator, a raw Collection, and a cast to HomeBannerItemUiModel on each element. So the type that matters is checked at run time, inside the constructor, and nowhere earlier.

Take an entry written as new Pair(PreviewHelperKt.previewBanner1, "Banner short"), with the two arguments swapped. It compiles today. When the provider is constructed, the loop reads the second component, finds a String, and the cast throws a ClassCastException, so one bad entry costs all the previews. A first component that is not a String survives even longer, because it fails only when getDisplayName is asked for that index. With an entry type whose constructor takes a String and then a HomeBannerItemUiModel, both mistakes become compile errors on the line where they are made.

The smallest repair would be to write the diamond on every Pair and give the loop proper generics. That would catch the swap, but it leaves getFirst and getSecond as the vocabulary for what are really a label and a banner, and Java does not allow a generic array creation, so the array would have to go in any case. A small private nested class, PreviewBanner, with a label field and a model field, says what each part is and needs no type arguments. An enum with one constant per sample would also be type safe, but it adds six constant names that repeat the labels and serve nobody else.

The second list is not needed either. It exists only to strip the labels off before the sequence is made, and it brings the capacity calculation and the explicit iterator with it. I can map over the items list as a sequence and pick out the model. The mapping is lazy, but it sits on a list, so it can be iterated more than once, and each pass returns the same banner objects because the function only reads a field. The order is the list order, so position i in values still belongs to label i.

getCount currently defers to the interface default, which by its comment counts the sequence. Once values is a mapped view, that would walk the mapping just to learn a number the list already holds. Returning items.size() makes the count come from the same place as the labels and the banners. The answer is 6 before and after, and it follows by itself when a seventh sample is added.

For a correct index nothing changes. getDisplayName(1) reads the second entry and returns "Banner short closable" today, and it returns the same text afterwards, paired with previewBanner2. I keep the label strings written out in full instead of composing them from a length and a closable flag, since a person searching for a label seen in the preview pane should find it. An index outside 0 to 5 still goes straight to the list's get, so it fails there as it does now.

HomeBannerItemPreview names this class in its PreviewParameter annotation and takes a HomeBannerItemUiModel, so the public constructor without arguments and the element type have to stay as they are, and they do. The new entry type is private and never leaves the class. One thing still has to be checked: the previewBanner fields in PreviewHelperKt must be declared as HomeBannerItemUiModel or a subtype, because the raw Pair hid their static type until now. They probably are, given that the cast is expected to succeed for each. The comments that speak of pairs, copying and the interface default also become false and need rewording.

A test should construct the provider and check that getCount returns 6, that walking values twice yields the same six instances in the order previewBanner1 to previewBanner6, and that getDisplayName gives the matching label for each index from 0 to 5. The type safety itself needs no test, as the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Feeds six sample banner models to Compose previews, each shown under its own label. The
- * constructor pairs a label with a banner from PreviewHelperKt and keeps the pairs in items. It
- * then copies the banners, in the same order, into the values sequence. Because both fields come
- * from one list, the i-th value always matches the i-th label returned by getDisplayName.
+ * constructor joins a label and a banner from PreviewHelperKt in a PreviewBanner and keeps these
+ * in items. The values sequence, the labels and the count are all read from that one list, so the
+ * i-th value always matches the i-th label returned by getDisplayName.
  */
 package fr.galrotec.feature.home.ui.home;
 
@@ -11,14 +11,11 @@
 
 import fr.galrotec.feature.home.banner.ui.HomeBannerItemUiModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,7 +24,7 @@
     public static final int $stable = 8;
 
     @NotNull
-    private final List<Pair<String, HomeBannerItemUiModel>> items;
+    private final List<PreviewBanner> items;
 
     @NotNull
     private final Sequence<HomeBannerItemUiModel> values;
@@ -43,29 +40,38 @@
     public String getDisplayName(int i) {
         // Valid indices are 0 to 5, the positions in items; for example, i = 1 gives "Banner short
         // closable", the label of previewBanner2, which is the second value.
-        return this.items.get(i).getFirst();
+        return this.items.get(i).label;
     }
 
     @Override
     public int getCount() {
-        // Falls back to the interface default, which counts the values sequence, giving 6 here.
-        return PreviewParameterProvider.super.getCount();
+        // Read from items, so there is no need to walk the values sequence; 6 here.
+        return this.items.size();
     }
 
     public HomeBannerUiModelProvider() {
-        // The order here fixes both the preview order and the label lookup, so reordering one pair
+        // The order here fixes both the preview order and the label lookup, so reordering one entry
         // moves its label and banner together.
-        List<Pair<String, HomeBannerItemUiModel>> listOf = CollectionsKt.listOf(new Pair[]{new Pair("Banner short", PreviewHelperKt.previewBanner1), new Pair("Banner short closable", PreviewHelperKt.previewBanner2), new Pair("Banner medium", PreviewHelperKt.previewBanner3), new Pair("Banner medium closable", PreviewHelperKt.previewBanner4), new Pair("Banner long", PreviewHelperKt.previewBanner5), new Pair("Banner long closable", PreviewHelperKt.previewBanner6)});
-        this.items = listOf;
-        // listOf returns a Collection, so the capacity comes from its size, 6; the 10 applies only
-        // to iterables without a known size.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(listOf, 10));
-        Iterator it = listOf.iterator();
-        while (it.hasNext()) {
-            arrayList.add((HomeBannerItemUiModel) ((Pair) it.next()).getSecond());
+        this.items = CollectionsKt.listOf(
+                new PreviewBanner("Banner short", PreviewHelperKt.previewBanner1),
+                new PreviewBanner("Banner short closable", PreviewHelperKt.previewBanner2),
+                new PreviewBanner("Banner medium", PreviewHelperKt.previewBanner3),
+                new PreviewBanner("Banner medium closable", PreviewHelperKt.previewBanner4),
+                new PreviewBanner("Banner long", PreviewHelperKt.previewBanner5),
+                new PreviewBanner("Banner long closable", PreviewHelperKt.previewBanner6));
+        // A mapped sequence over the list can be iterated again, yielding the same six banners on
+        // each pass.
+        this.values = SequencesKt.map(CollectionsKt.asSequence(this.items), banner -> banner.model);
+    }
+
+    // One preview entry: a banner and the label it is shown under.
+    private static final class PreviewBanner {
+        private final String label;
+        private final HomeBannerItemUiModel model;
+
+        PreviewBanner(@NotNull String label, @NotNull HomeBannerItemUiModel model) {
+            this.label = label;
+            this.model = model;
         }
-        // asSequence over the list gives a sequence that can be iterated again, yielding the same
-        // six banners on each pass.
-        this.values = CollectionsKt.asSequence(arrayList);
     }
 }
